Rotating the device, or anything else that recreates the main screen, replays the whole check from the start. Someone who has already watched the four-second spin and seen the "supported" or "not supported" result gets the spinning image again, and waits out the full animation before the answer comes back. Once the result has been shown, it should survive the screen being recreated. After a rotation the answer should be there straight away, with no spin and no entry animation. A check that has not finished yet may still start over.

Today onCreate always does the same thing. It reads the USB host feature, hides resultImage, and builds a RotateAnimation of 1000 ms with a repeat count of 3. It attaches that animation to prankImage and loads the together animation for the result. Only when the spin ends does onAnimationEnd hide prankImage, choose otg_supported or otg_notsupported for resultImage, make it visible and start resultAnimation. Nothing records that this step has happened. The framework builds a new activity on a rotation and calls onCreate again, so the user goes back to the spinning image.

Take a device that declares FEATURE_USB_HOST. At present the user sees the spin, then the otg_supported image. After a rotation the spin plays again for about four seconds, then otg_supported animates in again. After my change the rotation shows otg_supported at once, prankImage stays invisible, and no animation runs. On a device without the feature the same holds, with otg_notsupported.

The state that matters is a single fact: whether the result has already been revealed. I keep it in a new boolean field, resultShown, and write it to the instance state bundle in onSaveInstanceState under a private key. I do not save the feature answer itself. isOtgSupported is read from the package manager at the start of every onCreate, before anything uses it. Re-reading is cheap and always current, so storing it would only add a second source of truth.

The drawable choice is needed in two places now: after the spin ends, and when the screen is restored. So I move it out of onAnimationEnd into a private showResult method. That method sets the drawable, makes resultImage visible and sets resultShown. onAnimationEnd keeps its identity check against spinAnimation, hides prankImage, calls showResult and then starts resultAnimation. The live flow looks the same as before. The restore path calls showResult without starting resultAnimation, so a rotation does not replay the entry effect.

In onCreate the restore check goes right after resultImage is hidden and before the spin is built. When the bundle says the result was shown, I hide prankImage, call showResult and return early. I thought about letting the spin be attached as usual and then calling clearAnimation on prankImage. Returning before the spin exists is simpler. No RotateAnimation is ever attached, so onAnimationEnd cannot fire for it, and there is nothing to cancel. The early return also skips loading resultAnimation, which is fine because nothing starts it on that path. toolbar setup, the banner and the StartApp initialisation all run before this point, so they behave as they do now.

The comment on isOtgSupported says it is unboxed only in onAnimationEnd, after the spin has played. That stops being true, because showResult can now run from onCreate. I rewrite the comment to say the field is set at the start of onCreate, before the result can be shown by either path. The unboxing stays safe because the assignment still comes first in both cases.

For edge cases, a rotation in the middle of the spin saves resultShown as false, so the new screen runs the full check again. That matches the task, which allows an unfinished check to restart. A first launch has a null bundle and follows the old path exactly. A launch from the selection screen's intent also starts fresh, because it is a new activity with no saved state. After process death the bundle still holds the flag, so the result comes back without animation, and the feature is read again from the current system. If a rotation happens while resultAnimation is still running, the flag is already true. The new screen then shows the final image without finishing that short animation, which is acceptable. The bundle key is private to this class and is not stored beyond instance state, so no saved format changes.

A test should cover three cases. An activity recreated after onAnimationEnd has run for spinAnimation should show resultImage as visible, prankImage as invisible, and the drawable that matches hasUsbHostFeature, with no animation attached to either view. An activity recreated before the spin ends should have spinAnimation attached to prankImage again. Letting resultAnimation end should not call showResult a second time.

@@ -33,10 +33,14 @@
 	RotateAnimation spinAnimation;
 	private Animation resultAnimation;
 	/**
-	 * Set in onCreate and unboxed in onAnimationEnd, which can only fire after the spin attached
-	 * in onCreate has played.
+	 * Set at the start of onCreate and unboxed in showResult, which runs either after the spin
+	 * has played or directly from onCreate when a shown result is restored.
 	 */
 	Boolean isOtgSupported;
+	
+	// Saved across recreation so that a result the user has already seen is not spun again.
+	private static final String STATE_RESULT_SHOWN = "result_shown";
+	private boolean resultShown;
 	
 	// StartApp ad
 	
@@ -88,6 +92,14 @@
 		resultImage = (ImageView) findViewById(R.id.img_result);
 		resultImage.setVisibility(View.INVISIBLE);
 
+		// After a rotation or other recreation, a result that was already revealed is shown at once,
+		// without building the spin or replaying either animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			prankImage.setVisibility(View.INVISIBLE);
+			showResult();
+			return;
+		}
+
 		// A full turn around the image center (0.5 of its own width and height); 1000 ms per turn
 		// with a repeat count of 3 gives four turns, about 4 seconds, before onAnimationEnd fires.
 		spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -101,6 +113,14 @@
 
 		resultAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.together);
 		resultAnimation.setAnimationListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		
 	}
 
 	@Override
@@ -129,16 +149,23 @@
 		if (animation == spinAnimation) {
 			prankImage.setVisibility(View.INVISIBLE);
 
-			if (isOtgSupported) {
-				resultImage.setImageResource(R.drawable.otg_supported);
-			} else {
-				resultImage.setImageResource(R.drawable.otg_notsupported);
-			}
-
-			resultImage.setVisibility(View.VISIBLE);
+			showResult();
 			resultImage.startAnimation(resultAnimation);
 
 		}
+	}
+
+	private void showResult() {
+
+		if (isOtgSupported) {
+			resultImage.setImageResource(R.drawable.otg_supported);
+		} else {
+			resultImage.setImageResource(R.drawable.otg_notsupported);
+		}
+
+		resultImage.setVisibility(View.VISIBLE);
+		resultShown = true;
+		
 	}
 
 	@Override
